The authenticator only handles adding an account and getting a token. When an app asks the AccountManager to confirm an account's credentials or update them, the authenticator returns null. On Android that means "the result will arrive through the response callback later", and it never does. The caller gets no answer and the user never sees a sign-in screen.

Both requests should open the existing login screen for that specific account, the same way a missing token already does. The login screen should receive the same account name, account type and token-type extras it gets today.

Today the authenticator routes two of the AccountManager callbacks to LoginActivity. addAccount wraps the result of createLoginIntent in a KEY_INTENT bundle. getAuthToken first peeks at the cached token. If the token is missing or empty, it builds the same login intent from the account's type and the requested token type, attaches account.name under AccountManager.KEY_ACCOUNT_NAME, and returns it under KEY_INTENT. The other callbacks, confirmCredentials and updateCredentials among them, just return null.

The null is the problem. In AbstractAccountAuthenticator, a null Bundle from one of these methods does not mean "not supported". It means the authenticator will report the outcome later through the AccountAuthenticatorResponse it was handed. This class never touches that response in confirmCredentials or updateCredentials. So an AccountManager.confirmCredentials or AccountManager.updateCredentials call made against one of these accounts is left waiting with nothing on the other end.

Those two operations are exactly "let the user sign in again as this account". That is what the existing getAuthToken fallback already does when no usable token is cached. The login screen, the extras it reads and the way the account name is passed along already exist. The missing piece is wiring these two callbacks to that path.

I considered copying the five lines from the end of getAuthToken into each callback: build the intent, put the account name, wrap the intent in a bundle. That makes three copies of the same sequence, and they could drift apart. For example, one of them might stop attaching the account name. Instead, I take that tail of getAuthToken out into a private helper next to createLoginIntent. The helper takes the context, the response, the Account and a token type, calls createLoginIntent with account.type and the given token type, puts account.name under KEY_ACCOUNT_NAME, and returns the KEY_INTENT bundle. getAuthToken then returns the helper's result in its fallback branch, and confirmCredentials and updateCredentials return it too.

The helper drops the existing `if (account != null)` around the account-name extra. In getAuthToken that guard never changes anything. The line just above it already reads account.type, and peekAuthToken is called with the same account before that. A null account therefore fails before the guard is reached, probably already inside peekAuthToken. confirmCredentials and updateCredentials both take a required Account from the framework. So the helper can read account.type and account.name directly, and getAuthToken behaves exactly as it does now.

The token type differs per callback. updateCredentials receives one as its third parameter, named s. The platform defines that argument as the auth token type the caller wants after the credentials are updated, so it goes straight through as the token type. confirmCredentials has no token type at all. I pass null there, and createLoginIntent stores null under the key from AccountUtils.getAuthTokenType(context).

I considered substituting some default token type instead. The only token-type-related value in reach is the extra key itself, the package name plus ".access_token". Treating a key as a value would be guessing. LoginActivity probably reads that extra as a plain string, so a missing value there should look the same to it as a null one. That still has to be checked on the activity side.

The Bundle argument of confirmCredentials and updateCredentials stays unused, just as the options of addAccount are unused today. Nothing in this class reads caller options, so this adds no new contract. The class header comment currently says that every callback besides addAccount and getAuthToken returns null. I reword it to say that confirmCredentials and updateCredentials also return a login intent with the account name attached, and that the remaining callbacks, editProperties, getAuthTokenLabel and hasFeatures, still return null. The comment that explained the account-name extra inside getAuthToken moves onto the helper, where the extra is now set.

An example shows the difference. Take an account named "user1" of type "com.example" in an app whose package is "com.example". AccountManager.updateCredentials(account, "com.example.access_token", null, activity, callback, handler) currently reaches updateCredentials, which returns null, and the callback never fires. Afterwards it receives a bundle whose KEY_INTENT targets LoginActivity. The intent's extras hold the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, "com.example" under the key "com.example", "com.example.access_token" under the key "com.example.access_token", and "user1" under KEY_ACCOUNT_NAME. Because an activity was passed, AccountManager launches it. For confirmCredentials on the same account, the only difference is that the value under "com.example.access_token" is null.

getAuthToken must look identical from outside. With a cached token "abc" it still returns the name, type and token bundle, and that branch is untouched. With no cached token or an empty one, the extras and the KEY_INTENT wrapping are the same as before. Only where they are assembled moves.

A test should pin down several things. For updateCredentials and confirmCredentials, it should check that the returned bundle is non-null and that its KEY_INTENT targets LoginActivity. It should check that KEY_ACCOUNT_NAME equals account.name and that the account-type extra equals account.type. The token-type extra should equal the passed token type for updateCredentials and be null for confirmCredentials. The response must be the same object that was passed in. Regression checks should confirm that getAuthToken with an empty cached token still yields the login intent with the account name, and that with a non-empty token it yields the token bundle and no intent. Finally, a test should confirm that editProperties, getAuthTokenLabel and hasFeatures still return null.

@@ -2,9 +2,11 @@
  * Connects the app to the Android AccountManager as an account authenticator. addAccount and
  * getAuthToken return a Bundle whose KEY_INTENT opens LoginActivity, built by createLoginIntent.
  * The exception is getAuthToken finding a non-empty cached token through peekAuthToken: it then
- * returns that token with the account name and type. The remaining callbacks return null. The
- * login intent carries the authenticator response, and stores the account type and token type
- * under extra keys that AccountUtils derives from the package name.
+ * returns that token with the account name and type. confirmCredentials and updateCredentials
+ * also return a KEY_INTENT bundle for LoginActivity, with the account name attached so the user
+ * signs in again as that account. The remaining callbacks return null. The login intent carries
+ * the authenticator response, and stores the account type and token type under extra keys that
+ * AccountUtils derives from the package name.
  */
 package lt.aldeto.libraries.account_sdk.account_manager;
 
@@ -44,7 +46,9 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) throws NetworkErrorException {
-        return null;
+        // Confirming credentials asks for no particular token, so the token-type extra is left
+        // null; the login screen is still bound to the given account.
+        return createAccountLoginBundle(mContext, accountAuthenticatorResponse, account, null);
     }
 
     @Override
@@ -66,15 +70,7 @@
         }
 
 
-        final Intent intent = createLoginIntent(mContext, accountAuthenticatorResponse, account.type, authTokenType);
-        if (account != null) {
-            // The account name travels under KEY_ACCOUNT_NAME next to the type and token-type
-            // extras set in createLoginIntent.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        }
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createAccountLoginBundle(mContext, accountAuthenticatorResponse, account, authTokenType);
     }
 
     private Intent createLoginIntent(Context context, AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType) {
@@ -87,6 +83,19 @@
         return intent;
     }
 
+    /**
+     * Builds the KEY_INTENT bundle for a login screen bound to an existing account. The account
+     * name travels under KEY_ACCOUNT_NAME next to the type and token-type extras set in
+     * createLoginIntent.
+     */
+    private Bundle createAccountLoginBundle(Context context, AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType) {
+        final Intent intent = createLoginIntent(context, accountAuthenticatorResponse, account.type, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
     @Override
     public String getAuthTokenLabel(String s) {
         return null;
@@ -94,7 +103,8 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) throws NetworkErrorException {
-        return null;
+        // s is the token type the caller wants once the credentials are updated.
+        return createAccountLoginBundle(mContext, accountAuthenticatorResponse, account, s);
     }
 
     @Override
